The compute-new-fields table gives no quick way to empty a row. To discard a computed field, a user has to double-click the field-name cell, erase it, then do the same for the expression cell, row by row. Pressing Delete while rows are selected in the table, and no cell is being edited, should clear their field names and expressions. An open editor's Delete key must keep working as it does now.

A mouse click starts the table's editors only when it is a double click, because both DefaultCellEditor instances are built with setClickCountToStart(2). The table itself has no key bindings of its own. To throw away a row, a user opens the field-name editor, erases the text and commits it, then does the same in the expression cell. With several rows to discard that gets tedious. Emptying both cells of a row is also the only way a row goes back to blank, since the model has no row removal that callers use.

I want a Delete binding on the table that empties the field name and expression of every selected row. It belongs in the table's WHEN_FOCUSED input map, not WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it only fires while the table component itself holds focus. That still leaves one case. changeSelectionAndEdit opens an editor without moving focus into it, so the table can be editing while it still holds focus. The action overrides isEnabled to return false whenever isEditing() is true. Swing does not consume a keystroke whose action is disabled, so the key falls through to the normal editing path and the open text field's own delete-next behaviour is untouched. I clear the rows through NewFieldsTableModel.getRow and the setters on ComputedFieldTableData, not through setValueAt. setValueAt may append a row when the written row becomes available data, and clearing should never grow the table.

To notify the table I use fireTableRowsUpdated over the span of selected rows, not fireTableDataChanged. A full data-changed event makes JTable drop its selection and lead. I want the selection to stay where the user left it, so the lead highlight drawn by ExpressionTextFieldCellRender stays on the same cell. getSelectedRows returns rows in ascending order, and the table has no sorter, so the first and last entries bound the range in model terms. An empty selection fires nothing.

Some edge cases. Serial numbers are never touched, so if rows 3 and 4 hold "x" = "a+b" and "y" = "c*2", selecting both and pressing Delete leaves rows numbered 3 and 4 with empty name and expression cells, and the row count stays the same. Today the same key press just leaves "x" and "a+b" in place. Clearing a row in the middle leaves the rows below it alone. Rows that still hold data stay editable, because isCellEditable accepts any row that is not blank. A blank row just under a cleared one probably becomes non-editable until the cleared row is filled again, since that rule looks at the row above's isAvailableData. That matches the existing one-at-a-time opening from the top. Clearing assumes setFieldName("") and setExpression("") make isBlankData true, which is probably how ComputedFieldTableData defines blank. I still have to check that.

A test should select two filled rows, send Delete to the focused table and confirm that both text cells are empty, the serial numbers and row count are unchanged, and the selection survives. A second case opens an editor with changeSelectionAndEdit and sends Delete. The row's model values must stay as they were, with the key handled by editing rather than by clearing.

@@ -18,17 +18,21 @@
 import com.qualara.uitools.res.UIToolResUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
@@ -104,6 +108,30 @@
         setRowHeight(getRowHeight() + 4);
         addFocusListener(mPage);
 
+        // Delete, pressed while the table itself has focus and no cell is being edited, clears the
+        // field name and expression of every selected row. While an editor is open the action is
+        // disabled, so the key is not consumed here and still reaches the editing path.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSelectedRows");
+        getActionMap().put("clearSelectedRows", new AbstractAction() {
+            public boolean isEnabled() {
+                return !isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                NewFieldsTableModel model = (NewFieldsTableModel) getModel();
+                int[] rows = getSelectedRows();
+                for (int row : rows) {
+                    ComputedFieldTableData rowData = model.getRow(row);
+                    rowData.setFieldName("");
+                    rowData.setExpression("");
+                }
+                // A rows-updated event keeps the selection, unlike a full data-changed event.
+                if (rows.length > 0) {
+                    model.fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+                }
+            }
+        });
+
         serialNumCol.setPreferredWidth(30);
         fieldNamecolumn.setPreferredWidth(100);
         expressionColumn.setPreferredWidth(400);
